SQL rules fix the minimum number of rows when they are constructed, yet their query arguments and selection can depend on the rule context. A rule whose query covers a varying amount of data cannot vary the number of rows it needs to match. Let a subclass decide that minimum for each evaluation. Rules that do not use this must behave exactly as they do today.

The row check in compute compares cursor.getCount() with minCount, the value handed to the constructor. Whether the query runs, its arguments and its selection can follow the context: the comment on compute names shouldQuery, buildQueryArgs and buildSelection among the ways to customize it, and buildSelection receives the RuleContext together with the configured selection. The threshold has no such hook, so a rule can narrow its query for one context and still be held to a minimum chosen for another.

A subclass can get around this by passing 0 and counting rows inside mapCursor, but then an empty cursor reaches its mapping code and the threshold test has to be written again in each such rule. Another constructor argument would not help, because it would be just as fixed as the present one. I prefer a protected buildMinCount that takes the context and the configured minimum and returns that minimum by default. It has the same shape as buildSelection, and passing the configured value in lets an override adjust it without keeping its own copy.

Take a rule constructed with a minimum of 3 whose query returns two rows. At present 2 >= 3 is false and the rule gives an empty list, whatever the context says. With the hook, an override that returns 1 for a context covering a shorter period makes the test 2 >= 1, so the two rows are mapped. For a context where the override returns the configured 3, the same two rows still give an empty list. A rule without an override always gets its constructor value back, so its comparison is the same as now. GreetingRule, which extends SqlRule<String> and overrides mapCursor, needs no change, since the new method is not abstract.

I want the hook called right before the comparison, when there is already a cursor to count. That means a failure inside it is not turned into an empty list; it reaches the caller, and I think the method's comment should say so, because an author might assume otherwise. Zero keeps its present meaning: even an empty cursor is mapped. A negative return acts the same way, as a row count is never below zero, so I see no need to reject it. Two comments also have to follow the behaviour: the constructor's description of minCount, which becomes a default that can be overridden, and the list of customization points on compute.

A test should pin down the default first: a minimum of 3 with two rows gives an empty list, and with three rows the cursor is mapped. Then it should use a subclass whose minimum depends on the context and evaluate it against two contexts with the same two rows, expecting a mapped result for one and an empty list for the other. A last case with an override returning 0 and an empty cursor would confirm that mapCursor is still reached.

@@ -35,7 +35,8 @@
      * @param name name of the rule
      * @param valueType the Java type of the returned list
      * @param ctx context used for the content resolver and to look up the query string
-     * @param minCount the minimum number of rows that must be returned to satisfy this rule
+     * @param minCount the minimum number of rows that must be returned to satisfy this rule,
+     *                 unless a subclass overrides buildMinCount
      * @param moveToFirst whether to move the cursor to the first row before mapping it
      * @param selectionResId string resource holding the SQL query for this rule
      * @param queryArgs the arguments to be substituted in the query, if needed.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Final, so subclasses customize through shouldQuery, buildQueryArgs, buildSelection and
-     * mapCursor.
+     * Final, so subclasses customize through shouldQuery, buildQueryArgs, buildSelection,
+     * buildMinCount and mapCursor.
      */
     @Override
     protected final List<T> compute(RuleContext ctx)
@@ -97,9 +98,12 @@
         }
         try
         {
-            // With a minCount of 0 even an empty cursor is mapped. With a minCount of 3, two rows
+            // Asked for on every evaluation, so the minimum can follow the same context as the
+            // query.
+            int requiredCount = buildMinCount(ctx, minCount);
+            // With a minimum of 0 even an empty cursor is mapped. With a minimum of 3, two rows
             // give an empty list.
-            if (cursor.getCount() >= minCount)
+            if (cursor.getCount() >= requiredCount)
             {
                 // Without this, the cursor is still before the first row when mapCursor receives
                 // it.
@@ -134,6 +138,22 @@
         return true;
     }
 
+    /*
+     * Base implementation returns the minimum given to the constructor, but subclasses can
+     * override this method when the number of rows they need depends on the context, for
+     * example because their query arguments do.
+     * It is called after the query has returned a cursor and before the rows are counted.
+     * Unlike exceptions from buildQueryArgs, an exception thrown here is not caught.
+     * @param ctx context the rule is being evaluated in
+     * @param minCount the minimum number of rows given to the constructor
+     * @return the minimum number of rows for this evaluation; with 0 or less, even an empty
+     *         cursor is mapped
+     */
+    protected int buildMinCount(RuleContext ctx, int minCount)
+    {
+        return minCount;
+    }
+
     protected String buildSelection(RuleContext ctx, String selection)
     {
         return selection;
